When the anonymized backup fails partway, the dialog reports that the backup failed, but whatever the run has already written stays in the target folder. Depending on where it stopped, that is a complete, unanonymized copy of the database, or one still locked by the rewriting step. The folder is named like a finished anonymized backup, so it can later be mistaken for one and handed on. A failed run should leave nothing of its own behind. Folders that already held other content before the run must stay untouched.

Today act() does three things in order. It runs BackupDB into the folder from the text field, then finds the copied database one level below that folder. Then it opens the copy, blanks the personal columns of Leser and LeserAbg, compresses both tables, and finally boots the copy once with dataEncryption and once with decryptDatabase to start its log anew. Only if all of that succeeds does anonymized become true. Otherwise the user sees "Datensicherung_fehlgeschlagen" and nothing else happens.

That last part is the problem. Each step can fail after the copy already exists on disk. If an UPDATE throws, the copy still holds every name, and the folder is still named with the "-anonym" ending from the default text. If the loop fails between the encryption boot and the decryption boot, the copy is left encrypted under REWRITING_KEY and is useless. In every such case the error message is shown, but the folder looks exactly like a good result. The dialog's only job is to produce a copy without the readers' data. An unfinished copy that outlives the failure defeats that, because nothing marks it as unfinished.

The obvious fix is to remove the copy when anonymized stays false. The delicate question is what may be removed. My first thought was to delete the directory that BackupDB.findDatabase returns. I reject that. findDatabase searches whatever folder the user typed in, and that folder is free text. If someone points it at a directory that already holds a database, possibly even the live one's parent, the search could return a database this run never wrote. Deleting that on an unrelated failure would be far worse than the bug being fixed.

So the rule is based on what this run itself created. Before BackupDB runs, I record whether the folder exists and what it contains. If it does not exist, or exists and is empty, everything in it afterwards was written by this run, and it may all go. If it does not exist, the folder itself goes as well. If it existed as an empty folder the user made, only its contents go and the folder stays. If it already held anything, or the path names a plain file (list() returns null), nothing is deleted, which is exactly today's behaviour. The trimmed text is now read once into a local and used for both the BackupDB constructor and the search, so both see the same path string they see today.

Cleanup has to happen after the copy is shut down, or Derby could still hold its files. The try-with-resources closes the connection and statements before the catch block runs, and the catch block calls BackupDB.shutdown(copy). The rewrite loop also ends each boot with a shutdown. So by the time the !anonymized branch is reached, this run has nothing of the copy open. When backup.isSucceeded() is false, the connection was never opened here at all. Deletion therefore goes right before the error dialog, and the message text stays as it is.

Deleting happens in a small private helper. It walks the folder with listFiles, recurses into subdirectories, and deletes each entry after its children. It is best effort: File.delete returning false is not treated as an error. The user is told the backup failed either way, and a leftover file on a locked system is no worse than today. I do not add a new message or resource key for that case, because the existing two-line message already says what matters. A RuntimeException escaping act() still skips cleanup, as it skips the message today; I leave that alone.

Take the default folder as an example, such as the user data dir plus backup/20240101-120000-anonym, which does not exist before the run. Suppose the first UPDATE throws. Today the folder remains, holding a full copy with all reader names, and the dialog says the backup failed. With the change, the folder is emptied and removed, and the same dialog appears. Now take a folder that already contains an earlier backup. It is not removable, so after the same failure it and the new copy stay in place, just as now. On success nothing differs in either case, since the cleanup branch sits inside the !anonymized check.

The callers are unaffected. The main frame only constructs the dialog and shows it. The existing test sets backupFolder to a fresh "anonym" path under its temporary home and expects a successful run, which takes the unchanged path. The backupFolder field, its type and its visibility stay as they are. The class comment gains a sentence about the removal, because it describes what the dialog guarantees about the copy.

A test should pin down three things. First, a forced failure into a fresh folder leaves that folder absent afterwards. Second, a failure into a folder that already held a file leaves that file and folder intact. Third, the successful case still produces an anonymized database in the fresh folder. The first can be forced by making the anonymization fail, for instance against a copy whose Leser table lacks one of the blanked columns.

@@ -20,7 +20,8 @@
 
 /**
  * Backs the database up through BackupDB and blanks the readers' personal columns in the copy,
- * e.g. for handing it to support; the live database keeps them.
+ * e.g. for handing it to support; the live database keeps them. If the copy cannot be finished, what the run wrote
+ * into the backup folder is removed again, so that no unfinished copy passes for an anonymized one.
  */
 public final class FrSbBackupAnonymized extends ParameterDialog {
     private static final String[] ANONYMIZATION = {
@@ -45,9 +46,15 @@
 
     @Override
     protected void act() {
-        BackupDB backup = new BackupDB(Global.getInstance().getMainConnection(), backupFolder.getText().trim());
+        String folderPath = backupFolder.getText().trim();
+        File folder = new File(folderPath);
+        // only what this run writes may be removed again, so a folder with earlier content is left alone
+        boolean existedBefore = folder.exists();
+        String[] earlierContent = folder.list();
+        boolean removable = !existedBefore || (earlierContent != null && earlierContent.length == 0);
+        BackupDB backup = new BackupDB(Global.getInstance().getMainConnection(), folderPath);
         backup.run();
-        File copy = BackupDB.findDatabase(new File(backupFolder.getText().trim()), 1);
+        File copy = BackupDB.findDatabase(folder, 1);
         boolean anonymized = false;
         if (backup.isSucceeded() && copy != null) {
             try (Connection connection = BackupDB.open(copy); Statement statement = connection.createStatement();
@@ -75,7 +82,28 @@
             }
         }
         if (!anonymized) {
+            if (removable) {
+                // the unfinished copy may still hold the names or be locked with the rewriting key
+                deleteContents(folder);
+                if (!existedBefore) {
+                    folder.delete();
+                }
+            }
             StandardDialog.presentText(this, new String[]{getAppResStr("Datensicherung_fehlgeschlagen"), getAppResStr("Siehe_Log-Datei")});
         }
     }
+
+    /** Deletes everything below the given folder, as far as possible; the folder itself stays. */
+    private static void deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
 }
